A stored price of 0 means the price is not known, yet ticket subscription rows sometimes treat it as a real price. A zero from the API or a search wipes a known price and leaves a bogus delta, and a recently searched row without a price can blank the price of its replacement. Refreshing a row from the API also leaves the old price date in place.

An unknown price should never displace a known price, its delta or its date. A row without a price should accept a known one from its predecessor even if it carries a date. An API price should bring its date along.

The row keeps three values that belong together: price, priceDelta and priceUpdatedAt. The code already reads a price of 0 as "nothing known yet": setPriceAndDelta computes a delta only when the old price is not 0, and updatePriceInfo checks for price 0 when deciding whether this row has a price at all. The trouble is that this reading is applied to the value being replaced and never to the value coming in.

Take setPriceAndDelta on a row with price 1000 and delta 0, called with 0. The present condition sees an old price that is not 0 and differs from the new one, so the delta becomes -1000 and the price becomes 0. If the next call brings 900, the old price is now 0, no delta is computed, and the row ends up with price 900 and delta -1000. That is a drop larger than the price itself, and it stays until some later change overwrites it.

With the incoming zero ignored, the same sequence leaves 1000 and 0 after the first call, and gives 900 with delta -100 after the second. That is the real movement between the two known prices. The existing cases keep their results: 0 to 500 sets 500 with no delta, 500 to 450 gives -50, and 450 to 450 changes nothing.

The second path is updatePriceInfo. When the hashes match and the old row is still actual, it copies the old price without asking whether there is one. Such an old row is easy to get: the updateData overload that takes an AddTicketSubscriptionModel sets searchTime from the model but touches the price only when the API sends one. A ticket added right after a search, with no API price yet, can therefore be actual and have price 0.

Suppose that row is the old one, and the new row has come from the API with price 1200 and a date. Today updatePriceInfo overwrites 1200 with 0, and the date with null. Under the new condition the old row has no known price, so nothing is taken and the new row keeps 1200 and its date. If the old row is actual and has price 1100, it still wins, as it does now.

The same method has an opposite hole. It recognises a row without a price only if priceUpdatedAt is null as well. The API constructors copy value and date together, so an API price object with value 0 and a date gives a row that has no usable price but does not count as priceless. A stale old row holding 1000 is then refused and the row stays at 0. Judging by the price alone closes this, because a date says nothing useful when there is no amount beside it.

One small consequence deserves stating. If neither row has a known price, the present code may still copy the old delta and date along with the zero. The new code copies nothing in that case. I think that is right, since a delta or a date without a price describes nothing, and it keeps the rule simple: the three values move as a set, and only when there is a price to move.

The third path is the API refresh in updateData. Both API constructors assign priceUpdatedAt, while this method sets the price and delta and leaves the date alone. A row with price 1000 dated Monday, refreshed with 900 dated Tuesday, ends as 900 dated Monday. On a brand new object built through the constructor that delegates to updateData, the date is simply never filled from the price.

I could add the missing assignment there and put a zero check into each of the three places that read the API price. That would leave three copies of one rule, and the missing date is exactly what such copies produce. A single private method that reads the API price, skips it when absent or zero, and otherwise sets price, delta and date is the safer shape. On a fresh object it gives the same outcome as direct assignment, because the price starts at 0 and so setPriceAndDelta derives no delta.

That method has to skip the delta and date of a zero price too, not just the amount. If it stopped at setPriceAndDelta, a price object with value 0 and delta -50 would leave the known 1000 in place but attach a foreign -50 to it. So an API price of 0 is treated as though the price object were missing, both on a new row and on an existing one.

I keep the guard inside setPriceAndDelta as well, because it is public and reached by other routes. The search overload of updateData passes proposal.bestPrice straight in, and SubscriptionsDBHandler calls setPriceAndDelta followed by setPriceDeltaIfNotZero with the values of an API price. Neither signature changes, so those calls compile as before. The handler's separate delta call is still honoured even for a zero price; whether that combination ever arrives there has to be checked on its side.

Two tempting extensions stay out. For a ticket added without an API price, the proposal's bestPrice could fill the gap, but that is a decision about which source to trust, not a matter of protecting a known price. And a price from a search still does not touch priceUpdatedAt: the only dates this code stores there are strings from the API, and I do not want to invent one in a format that other code probably parses.

Stored data needs no migration. No column, name or default changes, and rows already saved with price 0 are simply read as unknown and accept the next known price. A bogus delta saved earlier stays until the next real price change replaces it. In updatePriceInfo I also drop the setPriceDeltaIfNotZero call that follows the direct assignment of the same old delta, since it can never alter the result.

Tests should pin setPriceAndDelta with 0 on a row at 1000, followed by 900, expecting 900 and -100. For updatePriceInfo they should cover an actual old row without a price against a new row at 1200, and a stale old row at 1000 against a new row with price 0 and a date, with matching hashes in both. A refresh through updateData should check that the date follows the API price, and that a zero API price with a nonzero delta leaves all three values alone.

@@ -83,19 +83,15 @@
 ) {
 
     /**
-     * Price is assigned directly rather than through setPriceAndDelta, since a fresh object has
-     * price 0 and no delta could be derived anyway; the API delta is kept only when it is nonzero.
+     * A fresh object has no known price, so applyApiPrice derives no delta here and only a nonzero
+     * API delta is kept; an API price of 0 leaves the row without price, delta and price date.
      */
     constructor(ticketResponseData: TicketSubscriptionApiModel, currency: String) : this() {
         ticketId = ticketResponseData.id
         createdAt = ticketResponseData.createdAt
         updatedAt = ticketResponseData.updatedAt
         notifiedAt = ticketResponseData.notifiedAt
-        if (ticketResponseData.price != null) {
-            price = ticketResponseData.price.value
-            priceUpdatedAt = ticketResponseData.price.updatedAt
-            setPriceDeltaIfNotZero(ticketResponseData.price.delta)
-        }
+        applyApiPrice(ticketResponseData)
         proposal = ticketResponseData.generatedProposal
         searchParams = SubscriptionApiConverter.getSearchParams(ticketResponseData.directionSegments, ticketResponseData.passengers, ticketResponseData.tripClass, currency)
         generateProposalHash()
@@ -111,11 +107,7 @@
         createdAt = ticketResponseData.createdAt
         updatedAt = ticketResponseData.updatedAt
         notifiedAt = ticketResponseData.notifiedAt
-        if (ticketResponseData.price != null) {
-            price = ticketResponseData.price.value
-            priceUpdatedAt = ticketResponseData.price.updatedAt
-            setPriceDeltaIfNotZero(ticketResponseData.price.delta)
-        }
+        applyApiPrice(ticketResponseData)
         proposal = ticketResponseData.generatedProposal
         searchParams = SubscriptionApiConverter.getSearchParams(directionApiModel, currency)
         generateProposalHash()
@@ -127,9 +119,10 @@
     }
 
     /**
-     * Price goes through setPriceAndDelta, so on an existing row a changed price yields a computed
+     * Price goes through applyApiPrice, so on an existing row a changed price yields a computed
      * delta, which a nonzero API delta then replaces; e.g. stored 1000, API 900 with delta 0 gives
-     * delta -100, while API delta -50 gives -50.
+     * delta -100, while API delta -50 gives -50. The price date follows the API price. A missing
+     * or zero API price leaves the stored price, delta and price date as they were.
      */
     fun updateData(ticketSubscriptionData: TicketSubscriptionApiModel, ticketModel: AddTicketSubscriptionModel) {
         ticketId = ticketSubscriptionData.id
@@ -137,10 +130,7 @@
         updatedAt = ticketSubscriptionData.updatedAt
         notifiedAt = ticketSubscriptionData.notifiedAt
         searchParams = ticketModel.searchParams
-        if (ticketSubscriptionData.price != null) {
-            setPriceAndDelta(ticketSubscriptionData.price.value)
-            setPriceDeltaIfNotZero(ticketSubscriptionData.price.delta)
-        }
+        applyApiPrice(ticketSubscriptionData)
         searchTime = ticketModel.searchTime
         searchId = ticketModel.searchId
         proposal = ticketModel.proposal
@@ -151,7 +141,8 @@
 
     /**
      * Search params are unchanged here, so only the proposal hash is regenerated; e.g. price 0
-     * with bestPrice 1200 sets price 1200 and leaves priceDelta as it was.
+     * with bestPrice 1200 sets price 1200 and leaves priceDelta as it was. A proposal with
+     * bestPrice 0 still replaces the stored proposal, but the last known price and its delta stay.
      */
     fun updateData(searchData: SearchData, proposal: Proposal) {
         searchTime = searchData.searchCompletionTime
@@ -176,16 +167,24 @@
         }
     }
 
+    /**
+     * Price, delta and price date are taken from the old row as one set, and only when the old row
+     * has a known price; e.g. a fresh old row with price 0 leaves a price of 1200 here untouched,
+     * while a fresh old row with price 1100 replaces it.
+     */
     fun updatePriceInfo(oldTicketSubscriptionDBData: TicketSubscriptionDBData) {
-        if (proposalHash == oldTicketSubscriptionDBData.proposalHash) {
-            // Takes the old row's price when its search result is still fresh, or when this row
-            // has no price at all (price 0 and no priceUpdatedAt).
-            if (oldTicketSubscriptionDBData.isActual() || price == 0L && priceUpdatedAt == null) {
-                price = oldTicketSubscriptionDBData.price
-                priceDelta = oldTicketSubscriptionDBData.priceDelta
-                setPriceDeltaIfNotZero(oldTicketSubscriptionDBData.priceDelta)
-                priceUpdatedAt = oldTicketSubscriptionDBData.priceUpdatedAt
-            }
+        if (proposalHash != oldTicketSubscriptionDBData.proposalHash) return
+
+        // A fresh search time alone is not enough: a ticket can be added right after a search
+        // while the API has no price for it yet.
+        if (!oldTicketSubscriptionDBData.hasKnownPrice()) return
+
+        // Takes the old row's price when its search result is still fresh, or when this row has no
+        // known price. priceUpdatedAt is not consulted, since a date without a price means nothing.
+        if (oldTicketSubscriptionDBData.isActual() || !hasKnownPrice()) {
+            price = oldTicketSubscriptionDBData.price
+            priceDelta = oldTicketSubscriptionDBData.priceDelta
+            priceUpdatedAt = oldTicketSubscriptionDBData.priceUpdatedAt
         }
     }
 
@@ -230,14 +229,35 @@
     }
 
     /**
-     * A delta is computed only from a known, different old price: 0 to 500 just sets 500, 500 to
-     * 450 sets delta -50, 450 to 450 changes nothing.
+     * A delta is computed only between two known, different prices: 0 to 500 just sets 500, 500 to
+     * 450 sets delta -50, 450 to 450 changes nothing. A new price of 0 is unknown and is ignored,
+     * so 450 to 0 keeps 450 and its delta, and the next known price is compared with 450.
      */
     fun setPriceAndDelta(newPrice: Long) {
-        if (price != 0L && price != newPrice) {
+        if (newPrice == UNKNOWN_PRICE) return
+
+        if (hasKnownPrice() && price != newPrice) {
             setPriceDeltaIfNotZero(newPrice - price)
         }
         price = newPrice
+    }
+
+    /**
+     * Moves price, delta and price date forward together from the API ticket. An API price of 0 is
+     * handled like a missing one, so its delta and date are not attached to the price already
+     * stored in this row.
+     */
+    private fun applyApiPrice(ticketData: TicketSubscriptionApiModel) {
+        if (ticketData.price == null || ticketData.price.value == UNKNOWN_PRICE) return
+
+        setPriceAndDelta(ticketData.price.value)
+        // The API delta wins over the computed one when it is nonzero.
+        setPriceDeltaIfNotZero(ticketData.price.delta)
+        priceUpdatedAt = ticketData.price.updatedAt
+    }
+
+    private fun hasKnownPrice(): Boolean {
+        return price != UNKNOWN_PRICE
     }
 
     /**
@@ -331,6 +351,12 @@
         const val TICKET_SEARCH_PARAMS_HASH = "search_params_hash"
 
         /**
+         * Value of the price column while no price is known; it is also the column's default, and
+         * it never replaces a known price.
+         */
+        private const val UNKNOWN_PRICE = 0L
+
+        /**
          * A single Gson instance shared by all rows for both JSON columns.
          */
         private val gson = Gson()
